The value axis of the hashrate chart always draws all six labels, however little height the plot has. On a short chart they crowd into each other and become hard to read. The axis already carries a `labelStep` that callers assign, but setting it changes nothing. Make `labelStep` thin the labels out, and let a chart ask the axis to pick a wide enough step by itself when the plot is short. The maximum and the 0 must always stay readable as the ends of the scale. Charts that use a step of 1 and ask for nothing must look as they do now.

The drawing loop in `onDraw` takes a local `divisions` of 5 and draws a label for every index from 0 to 5, so there are always six. Their distance is `plotHeight / 5`, and `plotHeight` is whatever the view height leaves after the top and bottom paddings. Nothing compares that distance with `textSize`, so on a low plot the texts run into each other.

The class also has a public `labelStep` field, and the loop never looks at it. `LineChart` assigns 1 to it on both the left and the right axis, which is harmless today because any number would give the same picture. The name promises exactly the control that is missing, so I want to give it its meaning instead of inventing a second knob beside it.

The obvious alternative is to make the number of divisions adjustable. I decide against it because the comment in the loop says each text is centred on a grid line. The grid is probably drawn elsewhere in the chart with the same five divisions, so an axis with three or four would put its labels between the lines. Leaving labels out keeps every remaining one at the height and value it has now. The 5 therefore stays fixed and only moves into a constant, since the step logic needs it outside `onDraw` too.

Which labels to drop needs a rule, because 5 is not divisible by 2, 3 or 4. Counting from the top with a step of 2 gives indices 0, 2 and 4, which loses the 0 at the bottom; counting from the bottom loses the maximum. Those two are what make the scale readable, so both ends always stay. An inner label is drawn when its index is a multiple of the step and it is at least one full step away from the bottom. Otherwise index 4 would sit right above index 5 and the crowding would be back in one spot.

Take a maximum of 100, a scale of 1, a view height of 160 and paddings of 20 each, so the plot is 120 high. At present, with `labelStep` set to 2, the values are 100, 80, 60, 40, 20 and 0, at 20, 44, 68, 92, 116 and 140 before the text offset. With the new rule the same setting gives 100 at 20, 60 at 68 and 0 at 140. The gaps are uneven, two divisions and then three, but each label still marks its true value. Steps of 3 and above leave only the two ends, because no inner index is then both a multiple of the step and far enough from the bottom.

For short plots the caller should not have to work out a step, as the final height is only known once the view is laid out; `onSizeChanged` is where `viewHeight` arrives. So the automatic choice belongs in the drawing path, where `plotHeight` is at hand. It starts from the configured step and widens it while the distance between kept labels is smaller than the text size plus a small gap, stopping at 5. The gap is 4 dp, converted in `init` next to the other offsets.

With a view height of 70, paddings of 20, a text size of 12 and a gap of 4 pixels, the plot is 30 high. Today the six labels sit 6 pixels apart at a text size of 12, so they overlap. With the automatic choice on, step 1 offers 6 and step 2 offers 12, both below the needed 16, while step 3 offers 18 and is taken. Only the maximum at 20 and the 0 at 50 are drawn, and they are clearly apart.

I make the automatic choice something a chart has to switch on. Turning it on for everybody would silently change existing short charts, and a layout may count on all six labels. With it off, a step of 1 lets every inner index through and the arithmetic for `y` and `value` is the same, so `LineChart` keeps its present axis. The one difference a caller can notice without asking for it is that a `labelStep` above 1, ignored until now, takes effect; whether anything besides `LineChart` assigns one still has to be checked.

An axis that never assigns `labelStep` has 0 in it, and a modulo by 0 would throw while drawing. Since the field is public, a check in a setter alone would not cover direct assignment. I therefore raise anything below 1 to 1 at the point where the step is worked out for drawing. The new setters only store the value and call `invalidate()`, so a change on a visible axis shows up.

There is a limit to what thinning can do. If the plot is so low that even its full height is less than the needed space, or the paddings use up the whole view, the step ends at 5 and both end labels are still drawn, possibly touching. I accept that, since hiding one of them would leave a scale that cannot be read. The width handling is untouched, as fewer labels never need more room. The class comment speaks of six labels without exception, so it has to say when there are fewer.

A test should draw on a recording canvas and pin the texts and heights. Steps of 0 and 1 must both give all six labels, 2 must give the maximum, the 60 percent label and 0, and 3 and 5 only the ends. For the automatic choice it should cover a tall plot that keeps all six, the 30 pixel case above, and a distance exactly equal to the needed space, which must not widen the step. It should also confirm that a configured step of 2 is never narrowed to 1 on a tall plot.

@@ -12,13 +12,22 @@
 /**
  * Value axis of the hashrate line chart (linechart.LineChart). Kind 1 is the left hashrate axis
  * (labels after offsetLeft, decimal places from setDecimal); kind 2 the right axis of the rejected
- * and delay rates (whole percents). Six labels run from the maximum at the top of the plot down to
- * 0 at its bottom, spaced as the config's paddings leave room.
+ * and delay rates (whole percents). Labels run from the maximum at the top of the plot down to 0 at
+ * its bottom, spaced as the config's paddings leave room. There are six of them unless a label step
+ * above 1, set or found for a short plot, leaves some out; those at both ends always stay.
  */
 public final class YAxisView extends View {
+    /** Number of equal parts the labels divide the plot height into. */
+    private static final int DIVISIONS = 5;
+
     public int kind;
     public float scale;
+    /** Draws only every labelStep-th label; values below 1 count as 1. */
     public int labelStep;
+    /** Whether labelStep is widened while the labels would stand too close together. */
+    public boolean autoLabelStep;
+    /** Space kept free between two labels when the step is widened. */
+    public float minLabelGap;
     public TextPaint yAxisPaint;
     public float textSize;
     public float offsetLeft;
@@ -42,6 +51,7 @@
         yAxisPaint.setTextAlign(Paint.Align.CENTER);
         offsetLeft = kind == 1 ? DensityUtils.dp2px(context, 16) : 0;
         offsetAxis = DensityUtils.dp2px(context, 10);
+        minLabelGap = DensityUtils.dp2px(context, 4);
     }
 
     @Override
@@ -51,18 +61,45 @@
             return;
         }
         yAxisPaint.setColor(lineChartConfig.labelColor);
-        int divisions = 5;
         float top = lineChartConfig.topPadding;
         float plotHeight = viewHeight - lineChartConfig.topPadding - lineChartConfig.bottomPadding;
+        int step = resolveLabelStep(plotHeight);
         // The left axis ends at its right edge, the right axis starts after offsetAxis.
         float x = kind == 1 ? offsetLeft + labelTextWidth / 2f : offsetAxis + labelTextWidth / 2f;
-        for (int i = 0; i <= divisions; i++) {
-            float y = top + plotHeight * i / divisions;
-            float value = maxValue * (divisions - i) / divisions * scale;
+        for (int i = 0; i <= DIVISIONS; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            float y = top + plotHeight * i / DIVISIONS;
+            float value = maxValue * (DIVISIONS - i) / DIVISIONS * scale;
             String text = kind == 1 ? HashrateFormatter.format(value, decimal) : HashrateFormatter.format(value, 0);
             // textSize / 3 roughly centres the text on the grid line.
             canvas.drawText(text, x, y + textSize / 3, yAxisPaint);
         }
+    }
+
+    /** The step to draw with: labelStep, widened for a short plot if autoLabelStep is on. */
+    private int resolveLabelStep(float plotHeight) {
+        int step = Math.max(1, labelStep);
+        if (!autoLabelStep) {
+            return step;
+        }
+        float neededSpace = textSize + minLabelGap;
+        while (step < DIVISIONS && plotHeight * step / DIVISIONS < neededSpace) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Steps are counted from the top. Both end labels always stay, so an inner label less than a
+     * full step above the bottom one gives way to it.
+     */
+    private boolean isLabelShown(int index, int step) {
+        if (index == 0 || index == DIVISIONS) {
+            return true;
+        }
+        return index % step == 0 && DIVISIONS - index >= step;
     }
 
     @Override
@@ -98,6 +135,17 @@
         this.decimal = decimal;
     }
 
+    public void setLabelStep(int labelStep) {
+        this.labelStep = labelStep;
+        invalidate();
+    }
+
+    /** Lets the axis leave out labels by itself when the plot is too short for all of them. */
+    public void setAutoLabelStep(boolean autoLabelStep) {
+        this.autoLabelStep = autoLabelStep;
+        invalidate();
+    }
+
     public float getOffsetLeft() {
         return offsetLeft;
     }
